Reading items back from the needAllocationOrderItem table loses the difference between "not set" and zero for four nullable integer fields: deliveryRouteId, deliveryRouteStoreSortNumber, status and shortageState. An item saved with no delivery route comes back with route 0. An item with no status or shortage state comes back with 0 as well. Code that treats a missing route or state differently from an explicit 0 is misled. Every later update then writes that 0 back over the NULL. A stored NULL in these columns should come back as null, and a stored number should come back unchanged.

In query, most fields are read by column position. The four integer fields deliveryRouteId (13), deliveryRouteStoreSortNumber (14), status (20) and shortageState (23) are declared as Integer locals, but each is filled straight from cursor.getInt. getInt returns a primitive int, and for a NULL column it returns 0. The comment above the first two admits this: these Integer fields are never null, even where the column holds NULL. So the boxed type promises nullability that the read can never deliver.

That matters because the write side does keep nulls. In toContentValues the same four values go into ContentValues through item.getDeliveryRouteId(), getStatus() and so on. A null there is stored as SQL NULL, and the schema declares all four as plain INTEGER columns with no NOT NULL or default. NULL is therefore a real stored state. Reading it back as 0 is a round-trip bug. It also compounds: update writes the whole item back through toContentValues, so once an item has been loaded and updated, the NULL is permanently replaced by 0 in the table.

The same method already shows the correct pattern for one column. packingUnitUid checks cursor.isNull before calling getLong and leaves the field null otherwise. I want the same behaviour for the four Integer columns. Rather than repeat an inline isNull ternary four times, I add one small private static helper next to the other methods. It takes the cursor and a column index, returns null when cursor.isNull is true, and returns cursor.getInt otherwise. The four reads then call it with the same positions they use today, so the positional layout that the rest of query depends on is untouched. I leave packingUnitUid as it is. It reads a long by name with a -1 guard, which is a different shape, and folding it in would be churn unrelated to this bug.

I considered switching the primitive long fields such as productUid or supplierUid as well. Their locals are declared long, though, and they are passed to setters that presumably take primitives. Nothing there claims to be nullable, so changing them would alter types other code may rely on. The Integer locals are the ones whose declared type already says null is meaningful, so the fix stays confined to them.

Take a row where deliveryRouteId is NULL, deliveryRouteStoreSortNumber is NULL, status is 2 and shortageState is NULL. Today query returns deliveryRouteId 0, deliveryRouteStoreSortNumber 0, status 2, shortageState 0. With the helper it returns null, null, 2, null. A row that really stores deliveryRouteId 0 and shortageState 0 returns 0 and 0 both before and after, because isNull is false for a stored 0. Only genuinely NULL columns change.

The visible effect on callers is that these four getters can now return null for rows where the column is NULL. Code that unboxes them without a check, for example comparing getStatus() to an int, would throw where it used to see 0. That is the intended outcome, because 0 was never the stored value. Call sites that read these fields from query results still have to be checked, and any that relied on the silent 0 need an explicit null case. The setters presumably take Integer, since the locals passed to them are already Integer and setPackingUnitUid already accepts a nullable Long in the same way. That should be confirmed when building.

Beyond the four reads, the misleading comment above deliveryRouteId has to change, because after this it would be false. I replace it with one that says these columns may hold NULL and that the helper keeps it. The helper gets its own short javadoc explaining why getInt alone is not enough. Nothing in toContentValues, update or createTable needs to change. The write path already handles null, and the schema already allows it.

A test should insert a row with the four columns NULL, run query with a null selection, and assert that all four getters return null. A second row with explicit zeros should still read back as 0. A third check should load the NULL row, pass it through update unchanged, and assert with isNull on a fresh cursor that the columns are still NULL in the table afterwards. That pins down the round trip that is broken today.

@@ -184,19 +184,20 @@
                     long sortingProductUnitUid = cursor.getLong(10);
                     String productUnitName = cursor.getString(11);
                     BigDecimal shortageQuantity = NumberUtil.parseDecimal(cursor.getString(12));
-                    // getInt returns a primitive, so these Integer fields are never null, even
-                    // where the column holds NULL.
-                    Integer deliveryRouteId = cursor.getInt(13);
-                    Integer deliveryRouteStoreSortNumber = cursor.getInt(14);
+                    // These Integer columns may hold NULL. getNullableInt keeps a stored NULL as
+                    // null instead of turning it into 0, so an unset value survives a load and a
+                    // later update.
+                    Integer deliveryRouteId = getNullableInt(cursor, 13);
+                    Integer deliveryRouteStoreSortNumber = getNullableInt(cursor, 14);
                     BigDecimal originalRequestQuantity = NumberUtil.parseDecimal(cursor.getString(15));
                     long originalRequestProductUnitUid = cursor.getLong(16);
                     String originalRequestProductUnitName = cursor.getString(17);
                     BigDecimal sortingAssistQty = NumberUtil.parseDecimal(cursor.getString(18));
                     String allocationItems = cursor.getString(19);
-                    Integer status = cursor.getInt(20);
+                    Integer status = getNullableInt(cursor, 20);
                     BigDecimal requestGiftQuantity = NumberUtil.parseDecimal(cursor.getString(21));
                     BigDecimal requestQuantity = NumberUtil.parseDecimal(cursor.getString(22));
-                    Integer shortageState = cursor.getInt(23);
+                    Integer shortageState = getNullableInt(cursor, 23);
                     BigDecimal productUnitPrice = NumberUtil.parseDecimal(cursor.getString(24));
                     // The last three columns are found by name. getColumnIndex gives -1 when the
                     // result has no such column, and the field then stays null instead of the read
@@ -252,6 +253,17 @@
     }
 
     /**
+     * Reads an INTEGER column that may hold NULL. Cursor.getInt alone returns 0 for NULL, which
+     * would make an unset value indistinguishable from a stored 0.
+     */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
      * Sets the item's sortingQty to the sum of the allocation quantities and its sortingAssistQty
      * to the sum of the auxiliary quantities, and writes nothing to the database. For example,
      * quantities 2 and 3.5 with auxiliary values null and 1 give sortingQty 5.5 and
